Some selection actions can be clicked even though nothing can come of it. A menu follows only the flag its caller passed, so its toolbar button or submenu entry opens even when it has no entries, or when every entry inside it, at any depth, is disabled or only a separator. Invert selection is likewise offered when there are no items and nothing is selected. Such controls should appear disabled, so that users are not led into dead ends. A caller's own disabled flag must still win, and invert must stay available whenever it can change something.

An enabled control here ought to promise that using it can do something, and two spots break that promise. The first is the menu action. Its button hands the plain `enabled` flag to `MyIconButton`, and its submenu form hands the same flag to `scope.MenuSubMenu`. Neither looks at the sub-items, so the control says only what the caller said, not whether there is anything to choose behind it.

The second is `invertSelection`. It forwards `enabled` untouched, and its comment justifies that by noting that inverting an empty selection selects everything in `allIds`. That holds for a list with items in it. With an empty `allIds` and nothing selected, "everything" is nothing, and the click leads from an empty selection to an empty selection.

The two belong together because one feeds the other. A menu whose only item is invert, used on an empty list, would still count as usable if I corrected only the menu, since the item inside it would still claim to be enabled. With both corrected, the empty list disables the item and the item's state then disables the menu around it.

For the menu I want one answer to the question "can this action, or anything below it, be triggered?", and I want it on `Action` itself. I add an internal `isActionable` property there: an item answers with its own `enabled`, a separator answers false, and a menu answers with `enabled && subItems.any { it.isActionable }`. Since the class is sealed, a `when` without an else branch covers the cases, and a new kind of action would force a decision at compile time. Both renderings of the menu then read this property, so toolbar and submenu cannot drift apart.

Checking `subItems.isNotEmpty()` would be shorter, but it misses the more likely case, where the entries exist and are all disabled because nothing is selected. Folding the result into the constructor's `enabled` is no better: that value is what the caller passed, and changing its meaning could surprise code that reads it. I therefore leave `enabled` alone and say in a comment on `Menu` that it can only restrict. I also make the property a getter instead of a stored value, so that it is worked out when the control is composed and follows a list that changes after construction.

Take a menu with `enabled = true` holding a separator and one item with `enabled = false`. At present the button receives true and opens a popup in which nothing can be chosen. With the new property the separator gives false, the item gives false, `any` gives false, and the button receives false. If the item becomes enabled, `any` gives true and the button receives true, as it does now. An outer menu that holds only that inner menu gets the same answers, because the check recurses.

For invert the condition becomes `enabled && (allIds.isNotEmpty() || selection.isSomethingSelected())`. With `allIds` as [1, 2, 3] and nothing selected, the entry is enabled before and after, which keeps the case the old comment cared about. With `allIds` empty and nothing selected, it goes from true to false. With `allIds` empty but id 7 still selected, it stays enabled, because the click can still drop that leftover id. Testing `allIds` alone would have wrongly blocked this last case. The old comment's "always enabled" is no longer true, so it has to be rewritten.

There are limits I accept. A popup that is already open when its last usable entry becomes disabled stays open: the `PopupMenu(menu)` call remains in place, and only the button in front of it changes. Leaving it out of composition at that moment would probably keep the remembered state as shown and make the popup jump back later, which is worse. A menu used purely to display disabled entries can no longer be opened either, but that is exactly the dead end I want to close.

There is also a question of when the state refreshes. The flags are evaluated during composition, so a plain mutable collection changed in place triggers no recomposition on its own. That is already true of the flags passed today, and callers that hand over new lists or snapshot-backed ones should be fine. How `MenuSubMenu` behaves when disabled lies in its own implementation; it already accepts the flag, so it presumably refuses to open, but that is worth a quick check by hand.

Tests should pin the menu answer for an empty list, separators only, disabled items only, one enabled item beside disabled ones, and an enabled item two levels down. One more case should show that `enabled = false` on the menu wins over usable sub-items. For invert, the combinations of empty or filled `allIds` with an empty or filled selection are enough, plus the caller's false flag. In both groups the important checks are those that must remain enabled, since being too strict would hide working actions.

@@ -82,8 +82,10 @@
         )
 
         /**
-         * Always enabled apart from the caller's flag, because inverting an empty selection
-         * selects everything in allIds.
+         * Disabled only if there is nothing to invert, i.e. allIds is empty and nothing is
+         * selected. An empty selection alone does not disable the entry, because inverting it
+         * selects everything in allIds. Likewise, an empty allIds alone does not disable it,
+         * because inverting then still drops the ids that are left in the selection.
          */
         @Composable
         fun <ID : Comparable<ID>> invertSelection(
@@ -93,7 +95,7 @@
         ) = Action.Item(
             icon = Icons.Default.SwapHoriz.toIconComposable(),
             text = stringResource(Res.string.menu_invert_selection),
-            enabled = enabled,
+            enabled = enabled && (allIds.isNotEmpty() || selection.isSomethingSelected()),
             onClick = remember(selection, allIds) {
                 {
                     // The selected ids are taken before clear runs, so the filter below does not
@@ -233,6 +235,11 @@
             }
         }
 
+        /**
+         * The enabled flag is the caller's wish and can only restrict the menu: even if it is
+         * true, the menu is rendered as disabled as long as none of its sub-items, at any depth,
+         * can be triggered. Otherwise it would open a popup in which nothing can be chosen.
+         */
         @Stable
         class Menu(
             val icon: @Composable (description: String?, modifier: Modifier, tint: Color) -> Unit,
@@ -249,7 +256,9 @@
                     Box {
                         MyIconButton(
                             icon = icon,
-                            enabled = enabled,
+                            // Not just the caller's flag, a menu without any usable entry must
+                            // not be opened.
+                            enabled = isActionable,
                             onClick = remember(menu) { { menu.show() } }
                         )
 
@@ -266,7 +275,8 @@
             override fun MenuItem(scope: MenuScope) = scope.MenuSubMenu(
                 text,
                 icon = icon,
-                enabled = enabled
+                // Same condition as for the button, so both renderings always agree.
+                enabled = isActionable
             ) {
                 // Inside an existing menu the sub-items are added to the submenu's scope in the
                 // same way, so nesting can go to any depth.
@@ -275,6 +285,23 @@
         }
 
         /**
+         * True if the user can trigger this action or, for a menu, at least one action below it.
+         *
+         * This is a getter on purpose: it is evaluated whenever the action is rendered, so it
+         * follows a list of sub-items that changes after the menu was created.
+         */
+        internal val isActionable: Boolean
+            get() = when (this) {
+                is Item -> enabled
+                // A separator is only decoration, so a menu that holds nothing else counts as
+                // empty.
+                is Separator -> false
+                // Nested menus are checked recursively, a submenu without any usable entry does
+                // not make its parent usable.
+                is Menu -> enabled && subItems.any { it.isActionable }
+            }
+
+        /**
          * Renders the action as a toolbar-style control.
          */
         @Composable
